Switching between SMS and email on the re-login sheet mixes up the two channels. The resend countdown of the channel just left keeps running, so an SMS cannot be requested until the email wait is over, and a code is submitted with the token of whichever send came last. Each channel should keep its own resend wait and its own token, so a code received earlier still works after switching back. The input should be usable after every switch. Returning to email while its wait is still running should not send another mail.

The sheet serves two channels, but it has one countdown and one current process token, and reLoginVerifyTypeEvent hardly touches either when it changes accountType. For a move to MOBILE it clears the error text and the code, disables the login button and rewrites the message. It leaves the running timer and mViewModel.nextProcessToken alone. For a move to EMAIL it also enables the send button and sets its caption, but the timer behind that button is still alive.

That timer is the first cause. It is built once in init with RESENG_TOTAL_TIME, and its onTick disables mSendVerifyCode on every tick. The EMAIL branch's setEnabled(true) therefore lasts only until the next tick. If the mail request then fails, the user is held back by a wait that belongs to the SMS. The MOBILE branch does not touch the button at all, so a user who has just been mailed a code and turns to SMS has to sit out the mail's countdown first.

The second cause is the token. The send observer writes resource.data.nextProcessToken into the view model whichever channel asked for it, and nothing puts the earlier value back. Suppose an SMS goes out, the user moves to email and a mail is sent, and then the user returns to SMS because the message has finally arrived. The six digits are from the SMS while the view model holds the mail's token. The server probably rejects that pair, although the code itself is good.

Here is that case with numbers. An SMS is sent, and 20 seconds later the user switches to email, whose send succeeds at once. Ten seconds after that the user switches back. Under the present lines the button shows about 50, which is the mail's countdown, and the token is the mail's. Under the new lines the button goes on from about 30, which is what is left of the SMS wait, and the token is the SMS one. A third switch, to email again, finds the mail's own wait still running.

So I want a small record per channel holding the process token and the moment at which a resend becomes possible. Two instances are enough, picked by the same "MOBILE" comparison that is used for the page statistics, so any other value falls on the mail side. A map keyed by channel name would do as well, but it brings missing keys and boxed times for exactly two entries. Two plain objects read more easily.

Cancelling the timer on every switch would be the smaller remedy, and the code nearly suggests it. I reject it because it trades one fault for another: going to email and back would wipe the SMS wait and offer an immediate resend, which the countdown exists to prevent. Remembering a deadline instead of a remaining number of seconds also means that nothing has to run for the channel that is out of sight. The remaining time is a subtraction at the moment of return.

For the deadline I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction during the wait would stretch or shorten it. A channel that has never sent holds 0, so the subtraction gives a negative number and the channel counts as ready without a special case. The timer has to accept a variable length now, so its construction moves into startCountDown, which cancels the previous timer, notes the deadline for the current channel and starts the new one. Resuming with 30 seconds left writes the same deadline again, which is harmless.

The switch itself becomes one method for both directions. It stores the current token with the channel being left, changes accountType, and puts the other channel's token in the view model. Then it empties the form and either resumes the countdown or makes the button ready. If the channel has no token yet, the view model gets null, and onSuccess already tests for null before it submits. Other screens that read this field probably cope with null too, since it seems to be the state before any send, but that still has to be checked.

The input needs attention because onInput disables it as soon as typing starts, and neither branch of the event handler enables it afterwards. Someone who types two digits, gives up and changes channel is left with a cleared but disabled field. I enable it after clearAll, in that order, in case clearing triggers the input callback. A complete code typed while no token is known would also leave it disabled, so a successful send enables it as well. The comment in onInput that names a single way back has to say so.

Answers can arrive late. The user taps send for an SMS, opens the help page straight away, and the answer is delivered only when the sheet is active again, by which time accountType may already be EMAIL. The shared observer cannot tell whose answer it is and would install the SMS token on the email side. For that reason each call site now hands over the channel that it asked for. If that channel is no longer current, its token and deadline go into its own record and the visible form is left alone. Traces, statistics and the error toast run as they do now.

Email is the one channel that sends by itself on a switch, and here I do change what the user gets. While the mail's wait is running, a return to email sends nothing: the countdown goes on and the earlier code stays usable. Once the wait is over, or if no mail has gone out, the request is made at once as today, with automatic set to "0" and the process token read from the tag. MOBILE still sends nothing until the user taps.

The one-key entry also starts a countdown without a send on this sheet. It goes through startCountDown too, so its wait is recorded for MOBILE and survives a trip to email. Its token, if the view model has one, is saved at the moment of leaving, which is why I store it there and do not rely only on the send result.

I leave automatic fill-in as it is. It starts after a send for the current channel and is not launched again on a return, so the user types the older code by hand. Starting the receiver from an event that may arrive while the sheet is stopped seems risky to me, and the gain is small. Whether the server still accepts the SMS token after a mail has been requested I infer from each send returning a token of its own; this has to be confirmed against the service. The generated injection code needs only the class and its members, which keep their names.

A test should drive the event handler with a fake clock and a fake view model. It should pin down that SMS, email and back to SMS restores the first token and the remaining seconds, and that a second move to email inside the wait makes no request while one after it makes exactly one. It should also check that an SMS answer delivered after the switch leaves the email token untouched and that the input is enabled after each switch. A failed mail request right after a switch should leave the send button ready.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -113,6 +114,16 @@
     private TextView mSendVerifyCode;
     private CountDownTimer mCountDownTimer;
     /**
+     * What one channel keeps while the other is in use: the process token of its last code and the
+     * elapsedRealtime at which it may send again, 0 if it has sent nothing.
+     */
+    private static class ChannelState {
+        private String processToken;
+        private long resendAt;
+    }
+    private final ChannelState mMobileState = new ChannelState();
+    private final ChannelState mEmailState = new ChannelState();
+    /**
      * Failure types appended as the "type" query parameter of the help page URL; the page's
      * JSFinishEvent returns the same strings as operateType.
      */
@@ -241,7 +252,23 @@
         });
         // Every emission of the query response rebuilds the message and listeners through next().
         mViewModel.mQueryTokenResponse.observe(this, response -> next(view, response));
-        mCountDownTimer = new CountDownTimer(RESENG_TOTAL_TIME, 1000) {
+        mViewModel.getAuthenticationConfigList().observe(this, resource -> {
+            if (Resource.isSuccessed(resource.status) && null != resource.data) {
+                verifyResult = resource;
+            }
+        });
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds and records its
+     * end for the current channel.
+     */
+    private void startCountDown(long duration) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        channelState(accountType).resendAt = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -261,11 +288,7 @@
                 }
             }
         };
-        mViewModel.getAuthenticationConfigList().observe(this, resource -> {
-            if (Resource.isSuccessed(resource.status) && null != resource.data) {
-                verifyResult = resource;
-            }
-        });
+        mCountDownTimer.start();
     }
 
     /**
@@ -281,9 +304,10 @@
             String processToken = (String) mNearVerifyCodeView.getTag();
             AccountTrace.INSTANCE.uploadSession(RefreshTokenVerifyLoginTrace
                     .verificationCodeSendBtn(TRACE_TAG), mSessionViewModel.getSessionContext());
-            // Each tap starts a fresh request and attaches mSendVerifyCodeObserver to its
-            // LiveData.
-            mViewModel.sendVerifyCode(processToken, accountType, mSessionViewModel.getSessionContext()).observe(this, mSendVerifyCodeObserver);
+            // Each tap starts a fresh request; its result is handled for the channel it was made
+            // for, even if the user has switched by then.
+            final String channel = accountType;
+            mViewModel.sendVerifyCode(processToken, channel, mSessionViewModel.getSessionContext()).observe(this, resource -> onSendVerifyCodeResult(channel, resource));
         });
         tvNoReceiveCode = view.findViewById(R.id.tv_no_receive_code);
         tvNoReceiveCode.setOnClickListener((View v) -> {
@@ -313,8 +337,8 @@
         mNearVerifyCodeView.setOnInputListener(new COUICodeInputView.d() {
             @Override
             public void onInput() {
-                // The input is disabled once typing starts; only the generic error branch of
-                // mVerifyCodeLoginObserver enables it again.
+                // The input is disabled once typing starts; the generic error branch of
+                // mVerifyCodeLoginObserver, a successful send or a channel switch enables it again.
                 mNearVerifyCodeView.setEnabled(false);
             }
 
@@ -348,7 +372,7 @@
             // otherwise the user must tap send.
             if (formOneKey) {
                 setMessage(getString(R.string.ac_ui_login_send_to_tel, MaskUtil.maskMobile(response.boundMobile), ""), MaskUtil.maskMobile(response.boundMobile));
-                mCountDownTimer.start();
+                startCountDown(RESENG_TOTAL_TIME);
             } else {
                 setMessage(getString(R.string.ac_com_refresh_send_to_tel, MaskUtil.maskMobile(response.boundMobile)), MaskUtil.maskMobile(response.boundMobile));
             }
@@ -356,7 +380,7 @@
             // EMAIL mode sends a code immediately, so the statistics flag is "0".
             automatic = "0";
             setMessage(getString(R.string.ac_ui_login_send_to_email_ex, MaskUtil.maskEmail(response.boundEmail)), MaskUtil.maskEmail(response.boundEmail));
-            mViewModel.sendVerifyCode(response.nextProcessToken, accountType, mSessionViewModel.getSessionContext()).observe(this, mSendVerifyCodeObserver);
+            mViewModel.sendVerifyCode(response.nextProcessToken, accountType, mSessionViewModel.getSessionContext()).observe(this, resource -> onSendVerifyCodeResult("EMAIL", resource));
         }
         initVerifyCodeEditText(view, response);
         // A positive codeLength left in the view model means a code was already sent, so automatic
@@ -446,7 +470,8 @@
     }
 
     /**
-     * Starts automatic code fill-in and listens for its result; called after each successful send
+     * Starts automatic code fill-in and listens for its result; called after a successful send for
+     * the current channel
      * and when next() finds a stored code length.
      */
     private void handleVerifyCode(int codeLength, String processToken) {
@@ -653,9 +678,9 @@
     };
 
     /**
-     * Handles every send-code request; loading states are ignored.
-     */
-    private final Observer<Resource<SendVerifyCodeBean.Response>> mSendVerifyCodeObserver = resource -> {
+     * Handles the result of one send-code request made for channel; loading states are ignored.
+     */
+    private void onSendVerifyCodeResult(String channel, Resource<SendVerifyCodeBean.Response> resource) {
         if (Resource.isLoading(resource.status)) {
             return;
         }
@@ -664,11 +689,20 @@
             AccountTrace.INSTANCE.uploadSession(RefreshTokenVerifyLoginTrace.sendVerificationCodeResponse(TRACE_TAG, resource.code + "",
                     "success"), mSessionViewModel.getSessionContext());
             sendSmsStatistics("Success");
+            if (!TextUtils.equals(channel, accountType)) {
+                // The user has left this channel; its token and wait are only kept for a return.
+                ChannelState leftState = channelState(channel);
+                leftState.processToken = resource.data.nextProcessToken;
+                leftState.resendAt = SystemClock.elapsedRealtime() + RESENG_TOTAL_TIME;
+                return;
+            }
             // The returned token becomes the one validateVerifyCodeAndLogin and the input's
             // onSuccess use from now on.
             mViewModel.nextProcessToken = resource.data.nextProcessToken;
-            // Starting the timer again restarts the 60 second countdown from the top.
-            mCountDownTimer.start();
+            // Every send restarts the 60 second countdown from the top.
+            startCountDown(RESENG_TOTAL_TIME);
+            // A code typed before any token was known has left the input disabled.
+            mNearVerifyCodeView.setEnabled(true);
             btnLogin.setEnabled(mNearVerifyCodeView.getPhoneCode().length() > 0);
             // Automatic fill-in is started for the newly sent code's length and token.
             handleVerifyCode(resource.data.codeLength, resource.data.nextProcessToken);
@@ -682,7 +716,39 @@
             // unchanged.
             toast(resource.message);
         }
-    };
+    }
+
+    private ChannelState channelState(String channel) {
+        return "MOBILE".equals(channel) ? mMobileState : mEmailState;
+    }
+
+    /**
+     * Makes channel the current one, with an empty form and its own process token. Returns true if
+     * its resend wait is still running, in which case the countdown goes on from the time left;
+     * otherwise the send button is ready at once.
+     */
+    private boolean switchChannel(String channel) {
+        channelState(accountType).processToken = mViewModel.nextProcessToken;
+        accountType = channel;
+        mViewModel.nextProcessToken = channelState(channel).processToken;
+        tvErrorMessage.setText("");
+        tvErrorMessage.setVisibility(View.GONE);
+        mNearVerifyCodeView.clearAll();
+        mNearVerifyCodeView.setEnabled(true);
+        btnLogin.setEnabled(false);
+        long waitTime = channelState(channel).resendAt - SystemClock.elapsedRealtime();
+        if (waitTime > 0) {
+            startCountDown(waitTime);
+            return true;
+        }
+        // The countdown of the channel just left must not disable the button again.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        mSendVerifyCode.setEnabled(true);
+        mSendVerifyCode.setText(getString(R.string.ac_ui_activity_get_bind_code_title));
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -744,31 +810,21 @@
         if (event != null && event.operate != null && isAdded()) {
             String acountaName = (String) tvNoReceiveCode.getTag();
             String operateType = event.operate.operateType;
-            // Switching to MOBILE only updates the message and clears the form; no code is sent
-            // until the user taps send.
+            // Switching to MOBILE sends nothing by itself; no code goes out until the user taps
+            // send.
             if (KEY_OPERATE_FAILURE_MOBILE.equals(operateType)) {
-                accountType = "MOBILE";
-                tvErrorMessage.setText("");
-                tvErrorMessage.setVisibility(View.GONE);
-                mNearVerifyCodeView.clearAll();
-                btnLogin.setEnabled(false);
+                switchChannel("MOBILE");
                 setMessage(getString(R.string.ac_com_refresh_send_to_tel, MaskUtil.maskMobile(acountaName)), MaskUtil.maskMobile(acountaName));
             } else if (KEY_OPERATE_FAILURE_EMAIL.equals(operateType)) {
-                accountType = "EMAIL";
-                tvErrorMessage.setText("");
-                tvErrorMessage.setVisibility(View.GONE);
-                mNearVerifyCodeView.clearAll();
-                btnLogin.setEnabled(false);
-                mSendVerifyCode.setEnabled(true);
-                mSendVerifyCode.setText(getString(R.string.ac_ui_activity_get_bind_code_title));
+                boolean waiting = switchChannel("EMAIL");
                 setMessage(getString(R.string.ac_ui_login_send_to_email_ex, MaskUtil.maskEmail(acountaName)), MaskUtil.maskEmail(acountaName));
-                automatic = "0";
-                // The email code is requested at once with the process token stored on the input
-                // when the last response was applied.
-                final String processToken = (String) mNearVerifyCodeView.getTag();
-                mSendVerifyCode.setEnabled(true);
-                mSendVerifyCode.setText(getString(R.string.ac_ui_activity_get_bind_code_title));
-                mViewModel.sendVerifyCode(processToken, accountType).observe(this, mSendVerifyCodeObserver);
+                // Unless an earlier mail still holds back a resend, the email code is requested at
+                // once with the process token stored on the input when the last response was applied.
+                if (!waiting) {
+                    automatic = "0";
+                    final String processToken = (String) mNearVerifyCodeView.getTag();
+                    mViewModel.sendVerifyCode(processToken, accountType).observe(this, resource -> onSendVerifyCodeResult("EMAIL", resource));
+                }
             }
             // The page view is recorded under the channel now in effect.
             if ("MOBILE".equals(accountType)) {
